When a stored Reference holds text that is not a valid int in one of its numeric attributes, the lookup fails with a bare NumberFormatException that shows only the offending text. With seventeen numeric attributes to choose from, an administrator has to guess which one is wrong. The failure should say which address is at fault and what it holds, for every numeric attribute this factory reads, including JDBCBehavior and CatalogOptions. It must remain a NumberFormatException with the original failure still reachable, absent attributes must keep their defaults, and values that parse today must load as before.

The factory fills a new data source from the string addresses of a Reference, and many of those addresses are numbers stored as text. Each is converted in place, usually with new Integer around the address content, and once with Integer.parseInt for JDBCBehavior. Conversion only succeeds for text that is a valid int, and the comment above loginTimeout already says that the resulting NumberFormatException is not caught there and leaves getObjectInstance.

Failing is reasonable, but the failure says too little. The JDK's exception knows the text it was given and nothing about where that text came from. The code that does know, the line holding the address name, catches only NullPointerException, so the name is lost at exactly the point where it would be useful.

Take a Reference whose loginTimeout address holds "30s". Today new Integer("30s") throws a NumberFormatException with the message For input string: "30s". Nothing there mentions loginTimeout. The stack trace has a line number inside the loader, but whoever maintains the binding probably does not have the source open, and the same text could equally sit in queryTimeout or maxIdleTime.

With the new code the same Reference fails with the message Reference address "loginTimeout" must hold an int value, found "30s". The reader can go straight to the binding and correct one entry. The JDK's exception is attached as the cause, so its own message and stack trace remain available to anyone who wants them.

I put the conversion in one private static method, getIntegerAddress, which takes the Reference and the address name. It fetches the content, converts it, and on a NumberFormatException throws a new one that carries the name and the text. The alternative that stays closest to the present style is a second catch on each line, but that would repeat the message seventeen times and make already long lines harder to read. The name would also have to be typed twice on each line, which invites a copy mistake that would point people at the wrong attribute.

I also considered wrapping the whole loader in one catch and rethrowing from there. That keeps the individual lines as they are, but by then the address name is gone unless a variable tracks the current attribute, which is more fragile than passing the name to the method that reads it. Another option is to ignore bad numbers and keep the default, as happens for absent addresses. I reject that because a mistyped pool size or timeout would silently take effect as something else, and it would turn a lookup that fails today into one that succeeds.

The exception type needs care. getObjectInstance is declared to throw Exception, so a NamingException would compile, but code that catches NumberFormatException today would stop catching it. I keep NumberFormatException. It offers no constructor that takes a cause, so I build it with the message and then call initCause. That is allowed here because the message constructor leaves the cause unset.

Absent addresses are the case most likely to be broken by accident. Reference.get returns null for them, the call to getContent on that null throws NullPointerException, and the surrounding catch leaves the field alone. The new method does the fetch outside its own try, and that try catches only NumberFormatException anyway, so the NullPointerException passes through to the same catch on the calling line. A Reference with no maxPoolSize address therefore still leaves maxPoolSize at whatever the data source started with.

An address that is present but has null content is different. new Integer on a null String throws NumberFormatException, not NullPointerException, so today it fails the lookup with a message about null and no hint of the attribute. I keep it as a failure, since treating it as absent would be a change of behaviour that nobody asked for. The new message prints found null without quotation marks, which keeps it distinct from an address that holds the four letters null as text.

JDBCBehavior goes through a setter and is parsed to a primitive. The new method returns an Integer, so that line calls intValue on the result and passes the int on as before. Integer.parseInt and the Integer string constructor accept the same decimal text, so no value that works now is refused. The comment saying that this attribute is parsed differently would become false, so I reduce it to the part that remains true, which is the setter.

CatalogOptions sits inside a condition that has already fetched the address into ra. I leave the condition alone, because the branch for CatalogIncludesSynonyms uses ra as well, and only the conversion goes through the new method. That looks the address up a second time, which is harmless on an in-memory Reference. CatalogIncludesSynonyms itself is not converted from numeric text, since it compares against FALSE and picks 0 or 2, so there is no parse failure to describe.

Valid input behaves as it does now. A connectionRetryCount of "5" gives an Integer of 5 under both the present lines and the new ones, and the fields are still assigned in the same order, so if two addresses are bad the first one reached is still the one that fails. I do not trim the text either. A value of " 5" fails today and will keep failing, but the quotation marks in the message make the stray space visible.

OurSQLDataSourceFactory extends this class and overrides implLoadProperties. The new method is private, so it adds nothing to what that subclass inherits and cannot collide with anything it declares. If the driver converts numbers of its own there, those conversions keep their present messages; whether they deserve the same treatment still has to be checked separately.

Tests should pin down both the text and the paths that must not move. For each numeric address, a Reference holding "abc" should give a NumberFormatException whose message contains that address name and "abc", and whose cause is another NumberFormatException. Running this over all seventeen names also guards against a name paired with the wrong field, as does loading a distinct valid number into each and reading the fields back. Further cases should cover an absent address keeping its default, null content failing with the address name, and "3000000000", which is too large for an int and should be reported in the same way. That last case is why the message says int value and not simply number.

@@ -24,7 +24,9 @@
 
     /**
      * refObj must be a Reference, or the cast below throws ClassCastException. Exceptions from
-     * class loading and instantiation propagate, as the throws clause allows.
+     * class loading and instantiation propagate, as the throws clause allows. So does the
+     * NumberFormatException for a numeric address whose text is not a valid int; its message names
+     * the address and shows the text.
      */
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable env) throws Exception {
         BaseDataSource dataSource = null;
@@ -73,33 +75,33 @@
         try { dataSource.serverName = (String) ref.get("serverName").getContent(); } catch (NullPointerException ne) { }
         try { dataSource.setUser((String) ref.get("user").getContent()); } catch (NullPointerException ne) { }
         try { dataSource.spyAttributes = (String) ref.get("spyAttributes").getContent(); } catch (NullPointerException ne) { }
-        // Numeric addresses must hold integer text. new Integer throws NumberFormatException,
-        // which is not caught here and propagates out of getObjectInstance.
-        try { dataSource.loginTimeout = new Integer((String) ref.get("loginTimeout").getContent()); } catch (NullPointerException ne) { }
+        // Numeric addresses must hold integer text. For any other text getIntegerAddress throws a
+        // NumberFormatException that names the address. It is not caught here and propagates out of
+        // getObjectInstance.
+        try { dataSource.loginTimeout = getIntegerAddress(ref, "loginTimeout"); } catch (NullPointerException ne) { }
         try { dataSource.alternateServers = (String)ref.get("alternateServers").getContent(); } catch (NullPointerException ne) {}
-        try { dataSource.connectionRetryCount = new Integer((String)ref.get("connectionRetryCount").getContent()); } catch (NullPointerException ne) { }
-        try { dataSource.connectionRetryDelay = new Integer((String)ref.get("connectionRetryDelay").getContent()); } catch (NullPointerException ne) { }
+        try { dataSource.connectionRetryCount = getIntegerAddress(ref, "connectionRetryCount"); } catch (NullPointerException ne) { }
+        try { dataSource.connectionRetryDelay = getIntegerAddress(ref, "connectionRetryDelay"); } catch (NullPointerException ne) { }
         // new Boolean yields true only for "true", ignoring case. Any other text, including "yes",
         // gives false.
         try { String s = (String)ref.get("loadBalancing").getContent(); dataSource.loadBalancing = new Boolean(s); } catch (NullPointerException ne) { }
         try { String s2 = (String) ref.get("JavaDoubleToString").getContent(); dataSource.JavaDoubleToString = new Boolean(s2); } catch (NullPointerException ne) {}
 	    try { String s3 = (String)ref.get("enableBulkLoad").getContent(); dataSource.m_enableBulkLoad = new Boolean(s3); } catch (NullPointerException ne) {}
-	    try { String s4 = (String)ref.get("bulkLoadBatchSize").getContent(); dataSource.m_bulkLoadBatchSize = new Integer(s4); } catch (NullPointerException ne) {}
-	    // Unlike the other integers, JDBCBehavior is parsed with Integer.parseInt and applied
-	    // through a setter.
-	    try { String s5 = (String)ref.get("JDBCBehavior").getContent(); dataSource.setJDBCBehavior(Integer.parseInt(s5)); } catch (NullPointerException ne) {}
+	    try { dataSource.m_bulkLoadBatchSize = getIntegerAddress(ref, "bulkLoadBatchSize"); } catch (NullPointerException ne) {}
+	    // Unlike the other integers, JDBCBehavior is applied through a setter.
+	    try { dataSource.setJDBCBehavior(getIntegerAddress(ref, "JDBCBehavior").intValue()); } catch (NullPointerException ne) {}
 	    try { String s6 = (String)ref.get("embedded").getContent(); dataSource.embedded = new Boolean(s6); } catch (NullPointerException ne) {}
 		try { String s7 = (String)ref.get("batchPerformanceWorkaround").getContent(); dataSource.batchPerformanceWorkaround= new Boolean(s7); } catch (NullPointerException ne) {}
-        try { dataSource.maxPooledStatements = new Integer((String)ref.get("maxPooledStatements").getContent()); } catch (NullPointerException ne) {}
+        try { dataSource.maxPooledStatements = getIntegerAddress(ref, "maxPooledStatements"); } catch (NullPointerException ne) {}
         try { dataSource.importStatementPool = (String) ref.get("importStatementPool").getContent(); } catch (NullPointerException ne) {}
-        try { dataSource.initialPoolSize = new Integer((String)ref.get("initialPoolSize").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.minPoolSize = new Integer((String)ref.get("minPoolSize").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.maxPoolSize = new Integer((String)ref.get("maxPoolSize").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.maxIdleTime = new Integer((String)ref.get("maxIdleTime").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.propertyCycle = new Integer((String)ref.get("propertyCycle").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.insensitiveResultSetBufferSize = new Integer((String)ref.get("insensitiveResultSetBufferSize").getContent()); } catch (NullPointerException ne) {}
+        try { dataSource.initialPoolSize = getIntegerAddress(ref, "initialPoolSize"); } catch (NullPointerException ne) {}
+        try { dataSource.minPoolSize = getIntegerAddress(ref, "minPoolSize"); } catch (NullPointerException ne) {}
+        try { dataSource.maxPoolSize = getIntegerAddress(ref, "maxPoolSize"); } catch (NullPointerException ne) {}
+        try { dataSource.maxIdleTime = getIntegerAddress(ref, "maxIdleTime"); } catch (NullPointerException ne) {}
+        try { dataSource.propertyCycle = getIntegerAddress(ref, "propertyCycle"); } catch (NullPointerException ne) {}
+        try { dataSource.insensitiveResultSetBufferSize = getIntegerAddress(ref, "insensitiveResultSetBufferSize"); } catch (NullPointerException ne) {}
         try { dataSource.extendedOptions = (String)ref.get("extendedOptions").getContent(); } catch (NullPointerException ne) {}
-        try { dataSource.resultsetMetaDataOptions = new Integer((String)ref.get("resultsetMetaDataOptions").getContent()); } catch (NullPointerException ne) {}
+        try { dataSource.resultsetMetaDataOptions = getIntegerAddress(ref, "resultsetMetaDataOptions"); } catch (NullPointerException ne) {}
         try { dataSource.initializationString = (String)ref.get("initializationString").getContent(); } catch (NullPointerException ne) {}
         try { dataSource.loadLibraryPath = (String)ref.get("loadLibraryPath").getContent(); } catch (NullPointerException ne) {}
         // From here the address names differ from the field names: applicationName, accountingInfo
@@ -109,9 +111,9 @@
         try { dataSource.clientUser = (String)ref.get("clientUser").getContent(); } catch (NullPointerException ne) {}
         try { dataSource.clientAcctInfo = (String)ref.get("accountingInfo").getContent(); } catch (NullPointerException ne) {}
         try { dataSource.clientProgramID = (String)ref.get("programID").getContent(); } catch (NullPointerException ne) {}
-        try { dataSource.workarounds = new Integer((String)ref.get("workarounds").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.convertNull = new Integer((String)ref.get("convertNull").getContent()); } catch (NullPointerException ne) {}
-        try { dataSource.queryTimeout = new Integer((String)ref.get("queryTimeout").getContent()); } catch (NullPointerException ne) {}
+        try { dataSource.workarounds = getIntegerAddress(ref, "workarounds"); } catch (NullPointerException ne) {}
+        try { dataSource.convertNull = getIntegerAddress(ref, "convertNull"); } catch (NullPointerException ne) {}
+        try { dataSource.queryTimeout = getIntegerAddress(ref, "queryTimeout"); } catch (NullPointerException ne) {}
         try { dataSource.failoverMode = (String)ref.get("failoverMode").getContent(); } catch (NullPointerException ne) {}
         try { dataSource.failoverGranularity = (String)ref.get("failoverGranularity").getContent(); } catch (NullPointerException ne) {}
         try { String brs = (String) ref.get("failoverPreconnect").getContent(); dataSource.failoverPreconnect = new Boolean(brs); } catch (NullPointerException ne) {}
@@ -120,7 +122,7 @@
         	// An explicit CatalogOptions address wins, and CatalogIncludesSynonyms is read only
         	// when CatalogOptions is absent.
         	if (((ra = ref.get("CatalogOptions")) != null)) {
-        		dataSource.catalogOptions = new Integer((String)ra.getContent());
+        		dataSource.catalogOptions = getIntegerAddress(ref, "CatalogOptions");
         	} else if (((ra = ref.get("CatalogIncludesSynonyms")) != null)){
         		// Maps the boolean-style address onto catalogOptions: "false" in any case gives 0,
         		// and any other text, such as "true", gives 2. Null content throws
@@ -133,6 +135,32 @@
         // Runs after every base attribute, so a driver override can read or overwrite the values
         // loaded above.
         implLoadProperties(ref, dataSource);
+    }
+
+    /**
+     * Reads a string address that must hold integer text. An absent address gives a
+     * NullPointerException, which the callers catch so that the attribute keeps its default.
+     *
+     * Text that is not a valid int, and null content, give a NumberFormatException whose message
+     * names the address and shows what it holds. The exception of the failed conversion is its
+     * cause.
+     */
+    private static Integer getIntegerAddress(Reference ref, String addrType) {
+        // Reference.get returns null for an absent address, so this line throws the
+        // NullPointerException the callers rely on.
+        String text = (String) ref.get(addrType).getContent();
+
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException nfe) {
+            // Null is shown without quotes, to tell it apart from the text "null".
+            String found = (text == null) ? "null" : "\"" + text + "\"";
+            NumberFormatException named = new NumberFormatException(
+                "Reference address \"" + addrType + "\" must hold an int value, found " + found);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     // Should be overridden by individual drivers
